The filter status screen reads the status only when it is opened. A user who goes to the filter change screen and comes back still sees the old reading. The status should be loaded again on that return, so that a replaced filter is reflected.

The only request for data in the activity's startup is the `presenter.loadFilterStatus()` call in `onCreate`. `goToFilterChangeScreen` starts the next screen through `navigator` and keeps no record of having done so. When the user returns, Android normally resumes the existing activity without running `onCreate` again, so nothing asks the presenter for a new status. This matters most on this path, because replacing the filter is probably what changes the value.

I want a reload tied to that one trip. Calling `loadFilterStatus()` on every resume would be shorter, but the first launch would then load twice, once from `onCreate` and once from `onResume`, and every return from the background would load again too. A boolean field set in `goToFilterChangeScreen` and consumed in `onResume` avoids both. I prefer `onResume` to `onRestart` because it also runs when the activity was only paused and never stopped. An activity result would need the filter change screen to cooperate, which is more than this needs.

Take a filter at 0 percent that the user replaces, after which the device reports 100. Today the user comes back to the same activity instance and no load runs, so the screen still shows the reading for 0. With the flag set, `onResume` clears it and calls `loadFilterStatus()`, and the presenter can deliver 100. On a first launch the flag is false, so `onCreate` remains the only load. Returning from the buy screen does not reload either, since `goToBuyFilterScreen` leaves the flag alone.

If the system destroys the activity while the other screen is open, the new instance starts with the flag false and loads in `onCreate`, so the flag needs no saved state. Clearing it before the load limits each trip to one reload. I still have to check that the presenter tolerates a second `loadFilterStatus()` call on the same instance. A test should pin down one load at launch, one more after returning from the filter change screen, and none on a later plain resume.

@@ -42,6 +42,9 @@
     private lateinit var binding: ActivityAirPurifierFilterStatusBinding
     private lateinit var airPurifierFilterStatusPresenter: AirPurifierFilterStatusPresenter
 
+    // True from opening the filter change screen until this screen is resumed again.
+    private var reloadStatusOnResume = false
+
     override fun createPresenter(): AirPurifierFilterStatusPresenter {
         // The typed lookup is only available from API 33 on
         val device = if (Build.VERSION.SDK_INT >= 33) {
@@ -68,6 +71,17 @@
         setContentView(binding.root)
         presenter.loadFilterStatus()
         initializeView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The filter may have been replaced on the filter change screen, so the status loaded in
+        // onCreate can be out of date. The first resume after onCreate does not load again.
+        if (reloadStatusOnResume) {
+            reloadStatusOnResume = false
+            presenter.loadFilterStatus()
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -162,6 +176,7 @@
 
     override fun goToFilterChangeScreen(device: Device) {
         // Both navigation methods pass the presenter's Device on to the next screen.
+        reloadStatusOnResume = true
         navigator.startAirPurifierFilterChangeScreen(device)
     }
 
